The sticker category screen loads its packages page by page, so the list can grow very long. Once a user has scrolled far down, the only way back to the first packages is to swipe through every loaded row again. Tapping the header should bring the list back to its first row. The movement should look like a scroll, yet stay short however many pages are loaded. A tap while the list is still hidden or has no rows should do nothing. Loading, paging and the way the screen is opened should stay as they are.

The screen is a paged list: loadList asks the presenter for the page at the current offset within one category, and the rows end up in a single ListView behind a CategoryStickerAdapter. In onCreate the header is looked up and given a title, and nothing more is done with it there. However many pages are loaded, this code gives the user no shortcut back to the start. The first packages in a category are probably the ones people want to see again, so the gap grows with each page.

The header is the natural place for the gesture. It is already bound in onCreate, and a tap on the top bar to return to the start is a familiar habit. A separate floating button would need a layout change and would cover rows, which is a lot for such a small convenience. I attach the listener right after setTitle. The list view is assigned a line later, but clicks arrive on the main thread only after onCreate has returned, so the listener never runs against an unassigned list.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is pleasant from row 6 but poor from row 300, because the list would have to travel through every row in between, binding each one and probably starting image loads for packages nobody is looking at. A bare setSelection(0) has the opposite flaw: the content just changes, with no hint of direction. I combine the two: when the first visible row is more than ten rows down, the list jumps to row 10 and scrolls smoothly from there.

There is one ordering trap. setSelection only records the target and requests a layout, so a smooth scroll started in the same call would still plan its travel from the old position. I therefore post the scroll to the list view, which queues it behind the pending layout. When no jump is needed there is no layout to wait for, and the scroll starts directly.

Two examples make this concrete. With the first visible position at 120, a header tap does nothing to the list today, since onCreate gives the header only a title. With the new lines 120 is greater than 10, so the list is moved to row 10 and then scrolls to row 0. With the first visible position at 10, the comparison is inclusive, so there is no jump, only the smooth scroll to 0. From position 0 with the top row partly cut off, the same call brings that row fully into view.

The hidden state matters as well. The list starts out behind a progress bar, and a retry view may be asked for instead of rows, so a tap can come before there is anything to scroll. I return early if the list is not visible or its count is zero. That leaves the loading state alone and queues no movement that would surprise the user once rows appear. The main shop activity opens this screen with a null title, so the header may be blank for a moment, but the tap does not depend on the title.

Offset is not touched, and neither is the request in loadList, so returning to the top neither reloads nor drops any page. The existing scroll listener will see the movement, as it does for a finger scroll; it probably asks for more only near the end, which is worth confirming. Making the header clickable should leave any buttons inside it with their own taps, but I would also check that the shared header setup does not already put a click listener on the header itself. The listener is a small static class holding the activity, and the comment at the head of the file gains a sentence about the tap.

A test should pin down four cases: a tap with the list hidden, a tap with a visible but empty list, a tap from position 10, and a tap from position 11. The first two must leave the list alone, the third must scroll without a jump, and the last must select row 10 before it scrolls. In the last two the list should settle on row 0 with offset unchanged.

@@ -5,6 +5,7 @@
  * request fetch it, answered through categoryHeaderCallback. The list stays hidden behind a
  * progress bar at first, and a retry view is inflated from its stub only when asked for. Image
  * loads are cancelled on pause, and the image loader and presenter are released on destroy.
+ * A tap on the header brings the loaded list back to its first row.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -31,6 +32,9 @@
 
 public class ShopStickerCategoryListActivity extends BaseActivity
 {
+    // From further down than this, a header tap jumps to this row before it scrolls smoothly.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     CategoryStickerAdapter adapter;
     long categoryId;
     Header header;
@@ -105,6 +109,7 @@
         }
         header = (Header)findViewById(2131623953);
         header.setTitle(s);
+        header.setOnClickListener(new HeaderClickListener(this));
         listView = (ListView)findViewById(2131626498);
         adapter = new CategoryStickerAdapter(this, ListSource.CATEGORY_LIST, imageLoader);
         listView.setAdapter(adapter);
@@ -168,6 +173,48 @@
     }
 
     /**
+     * Brings the list back to its first row without touching offset, so no page is loaded again.
+     * The visible scroll stays short however many pages are loaded.
+     */
+    private void scrollListToTop()
+    {
+        // There is nothing to scroll while the list is hidden or has no rows.
+        if(listView.getVisibility() != View.VISIBLE || listView.getCount() == 0)
+            return;
+        if(listView.getFirstVisiblePosition() <= MAX_SMOOTH_SCROLL_ROWS)
+        {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the scroll is queued behind it.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private static class HeaderClickListener implements View.OnClickListener
+    {
+        private final ShopStickerCategoryListActivity activity;
+
+        HeaderClickListener(ShopStickerCategoryListActivity activityParam)
+        {
+            activity = activityParam;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            activity.scrollListToTop();
+        }
+    }
+
+    /**
      * categoryTitle may be null or empty, in which case onCreate falls back to the cached category or a server
      * request.
      */
